The keyword lists in Constants are plain pipe-delimited strings, and every caller has to test a word against them by hand. That test is case-sensitive, so a capitalised "I", "Call" or "Home" never matches the lower-case entries. It also looks at one word at a time, so the multi-word command entries ("call me", "go to", "say hello to") can never be found in a tokenised sentence. I want one shared way to test words and phrases against any of these lists that ignores case and whitespace, finds multi-word entries (preferring the longest), and can list the entries. The existing strings must stay exactly as they are.

Today the keyword constants are bare strings such as "|i|you|" or the long COMMAND_KEYWORDS list. The doc comment above them explains only that the pipes wrap every entry, the first and last included. Nothing else in Constants says how the lists are meant to be searched. Elsewhere in the program the pattern is probably the one CommandAnalyzer uses for phone types: `Constants.PHONE_TYPE_KEYWORDS.contains("|" + words[i] + "|")`, with a single token taken straight from the sentence.

That pattern has two weaknesses, and both follow from the strings themselves. First, every entry is lower case and the test compares exactly. A sentence that starts "Call mom at home" has the token "Call". `COMMAND_KEYWORDS.contains("|Call|")` is false, although "call" is right there in the list. The same goes for STATEMENT_KEYWORDS, where the pronoun "I" is almost always capitalised and "|I|" never occurs in "|i|you|".

Second, COMMAND_KEYWORDS holds entries made of several words: "call me", "go to" and "say hello to". No single token ever equals "call me", so a word-by-word test cannot match them. At best it hits the shorter "call" and loses the difference between calling someone and changing the username. These entries are in the list for a reason, yet the lookup style the list invites makes them dead weight.

I want the file that owns the lists to also own the rule for matching against them. Then every caller gets the same behaviour, and nobody rebuilds "|" + word + "|" by hand. The strings stay byte for byte as they are. The raw contains test in CommandAnalyzer must keep working, and the lists may be compared or logged elsewhere. So the change is additive: new static methods on Constants that take a list string as their first argument. Each method works for any of the seven lists without being tied to one of them.

I also thought about turning each list into a Set or an enum. That would break every caller that uses the String fields directly. It would also duplicate the data, and the two copies would drift. Parsing the pipe string on demand keeps one source of truth. The lists are short, so splitting them per lookup costs nothing that matters here, and I see no need for caching.

The first method answers "is this word or phrase a whole entry of this list?". It normalises the phrase: trim, collapse runs of whitespace to one space, lower-case. Then it runs the same pipe-bracketed contains test. Lower-casing needs care in two ways. Inside Constants the simple name Locale is the nested enum, as its doc comment warns, so the call must spell out java.util.Locale.ROOT. Using ROOT rather than the default locale also matters. Under a Turkish default, "I".toLowerCase() gives a dotless i, which would never match the entry "i". A phrase that is null, empty after trimming, or contains a pipe can never be an entry. A pipe in particular could otherwise slip a match across two entries, since "i|you" is a substring of "|i|you|". So such input returns false rather than being passed to contains.

The second method handles the multi-word entries. Given the tokenised words and a start index, it builds phrases word by word: words[start], then words[start] plus the next word, and so on. It keeps the longest phrase that is an entry. It stops after as many words as the longest entry in the list has, which for COMMAND_KEYWORDS is three ("say hello to"). Preferring the longest match is what separates "call me" from "call". It returns the entry in its normalised lower-case form, or null if nothing begins there.

The third method scans a whole word array and returns the first index where any entry begins, or -1 if none does. The fourth returns the entries themselves, in listed order, without the pipes. That is useful for prompts and help text, and the length computation uses it too.

Take the words "Call", "me", "Bob" checked against COMMAND_KEYWORDS. Under the present lines, contains("|Call|") is false, contains("|me|") is false and contains("|Bob|") is false, so no command keyword is seen at all. With the new matching from index 0, "call" matches, then "call me" matches, and "call me bob" does not. The result is "call me". Searching the same array gives index 0.

For the words "I", "think" checked against STATEMENT_KEYWORDS, the raw test on "|I|" fails. The new test normalises to "i", finds "|i|" in "|i|you|" and answers true.

There are some edge cases. If words[start] itself normalises to nothing (an empty token), the match must not quietly start at the next word and report the wrong position, so I return null at once in that case. Words past the end of the array and a negative start give null, and a null array gives null or -1. For getKeywords, a list of two characters or fewer ("||") yields an empty array. "|a|" yields one entry "a". The substring drops the closing pipe before the split, so the closing pipe adds no empty entry. The word-count helper also skips any empty entry, so a stray "||" inside a list would not raise the limit. Punctuation is not stripped: "call," still will not match "call". That is consistent with how tokens reach the lists today, and I say so in the doc comment rather than guess at a tokeniser's rules.

The normalising and word-counting helpers are private and sit at the end of the class, after the enums. The public methods sit right after the keyword constants they serve. The pipe doc comment grows to say that entries are lower case with single spaces, that some span several words, and that a plain contains test is case-sensitive and single-word while the new methods are not. That comment would otherwise keep steering readers toward the limited pattern.

Callers stay untouched. COMMAND_PARAMETER_NOT_SPECIFIED, the enums and every string value are unchanged. Nothing that compiles today stops compiling, because the only additions are new static methods whose names do not clash with anything in the class. Migrating CommandAnalyzer and ResponseGenerator to the new matching is a separate step. Doing it there will change which sentences they recognise, and that needs its own review.

A test should pin down several cases. Against STATEMENT_KEYWORDS, "I" matches and "I " matches, while "" and "i|you" do not. Against COMMAND_KEYWORDS, "Go  To" matches. For the words "Call", "me", "Bob", matching from 0 gives "call me", and for "Call", "Bob" it gives "call". "say", "hello", "to", "Ann" gives "say hello to" rather than "say". Searching "please", "Call", "me" gives 1, and an array with no keyword gives -1. getKeywords on PHONE_TYPE_KEYWORDS returns the six phone types in order. One case should run with the default locale set to Turkish to confirm that "I" still matches "i".

@@ -6,7 +6,10 @@
 	
 	/**
 	 * The pipes on both ends put every entry, the first and last included, between two '|'
-	 * characters.
+	 * characters. Entries are written in lower case with single spaces, and some, such as
+	 * "call me" or "say hello to", span several words. A plain contains("|" + word + "|") test is
+	 * case sensitive and sees only one word at a time; isKeyword, matchKeyword and findKeyword
+	 * below ignore case and whitespace and also match multi-word entries.
 	 */
 	public static String OPEN_QUESTION_KEYWORDS = "|what|when|why|where|who|how|which|whom|whose|";
 	public static String YES_NO_QUESTION_KEYWORDS = "|is|are|am|was|were|will|do|does|did|have|had|has|can|could|should|shall|may|might|would|";
@@ -16,6 +19,81 @@
 	
 	public static String COMMAND_KEYWORDS = "|call me|call|text|email|tweet|ringer|vibrate|launch|message|battery|convert|google|search|alarm|timer|remind|go to|directions|weather|temperature|wind|spell|shazam|restaurant|meet|say hello to|turn|light|say|"; // Words that may indicate a command
 	public static String PHONE_TYPE_KEYWORDS = "|home|work|office|cell|mobile|other|"; // Works that may indicate a phone type
+	
+	/**
+	 * Returns true if the given word or phrase is a whole entry of the given keyword list, such as
+	 * COMMAND_KEYWORDS. Case, surrounding whitespace and repeated inner whitespace are ignored, so
+	 * "I" matches "i" and "Go  to" matches "go to". Punctuation is not stripped, and a null or empty
+	 * phrase, or one containing '|', never matches.
+	 */
+	public static boolean isKeyword(String keywords, String phrase)
+	{
+		String normalized = normalizeKeyword(phrase);
+		return normalized != null && keywords.contains("|" + normalized + "|");
+	}
+	
+	/**
+	 * Returns the longest entry of the given keyword list that begins at words[start] and spans
+	 * that word and the ones directly after it, or null if none does. For the words "Call", "me",
+	 * "Bob" and COMMAND_KEYWORDS this gives "call me" rather than "call". The entry is returned in
+	 * its lower-case form as written in the list.
+	 */
+	public static String matchKeyword(String keywords, String[] words, int start)
+	{
+		if(words == null || start < 0 || start >= words.length || normalizeKeyword(words[start]) == null)
+		{
+			return null;
+		}
+		int maxWords = getLongestKeywordWordCount(keywords);
+		String longest = null;
+		StringBuilder phrase = new StringBuilder();
+		for(int i = start; i < words.length && i - start < maxWords; i++)
+		{
+			if(i > start)
+			{
+				phrase.append(' ');
+			}
+			phrase.append(words[i]);
+			String candidate = normalizeKeyword(phrase.toString());
+			if(candidate != null && keywords.contains("|" + candidate + "|"))
+			{
+				longest = candidate;
+			}
+		}
+		return longest;
+	}
+	
+	/**
+	 * Returns the index of the first word at which an entry of the given keyword list begins, or
+	 * -1 if no entry occurs in the words.
+	 */
+	public static int findKeyword(String keywords, String[] words)
+	{
+		if(words == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < words.length; i++)
+		{
+			if(matchKeyword(keywords, words, i) != null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entries of the given keyword list in their listed order, without the pipes.
+	 */
+	public static String[] getKeywords(String keywords)
+	{
+		if(keywords.length() <= 2)
+		{
+			return new String[0];
+		}
+		return keywords.substring(1, keywords.length() - 1).split("\\|");
+	}
 	
 	/**
 	 * Callers compare parameter slots against this constant with ==, so a missing value must be
@@ -153,4 +231,36 @@
 		HOME,
 		DESKTOP;
 	}
+	
+	/**
+	 * Lower-cases with java.util.Locale.ROOT (the simple name Locale is the enum above) so that
+	 * "I" becomes "i" whatever the default locale is, trims, and collapses inner whitespace to a
+	 * single space. Returns null for input that can never be an entry.
+	 */
+	private static String normalizeKeyword(String phrase)
+	{
+		if(phrase == null)
+		{
+			return null;
+		}
+		String normalized = phrase.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
+		if(normalized.isEmpty() || normalized.indexOf('|') >= 0)
+		{
+			return null;
+		}
+		return normalized;
+	}
+	
+	private static int getLongestKeywordWordCount(String keywords)
+	{
+		int longest = 0;
+		for(String entry : getKeywords(keywords))
+		{
+			if(!entry.isEmpty())
+			{
+				longest = Math.max(longest, entry.split(" ").length);
+			}
+		}
+		return longest;
+	}
 }
